The duplicate checks on the production table, the dependency list and the mapping list do not treat ids the way the lookups do. The lookups match ids with a plain case-insensitive comparison, but the checks upper-case whole ids using the default locale. Under a Turkish locale, "pid1" and "PID1" pass the check, yet a lookup treats them as one id and only ever finds the first. Under any locale, "straße" and "STRASSE" fail the check, although a lookup tells them apart. The checks should flag exactly the ids a lookup would confuse, whatever the machine's locale.

The class promises in its comment that ids are compared ignoring case and that lookups return the first match. The two lookups, getConsumptionDependency and getConsumptionMapping, keep that promise with pConsumerId.equalsIgnoreCase(...). The three check methods, checkProductionTable, checkDependencyList and checkMappingList, are there to guard those lookups. The comment on checkProductionTable says a duplicate matters because a lookup by id would only find the first. They collect the ids and hand them to isUnique. isUnique upper-cases each id with id.toUpperCase() and adds it to a HashSet. A failed add, or a null id, makes it return false.

The problem is that String.toUpperCase() and String.equalsIgnoreCase do not define the same equivalence. toUpperCase() without arguments uses the default locale and works on the whole string, so it may change the length. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase. Those do not depend on any locale, and two strings of different length are never equal under it. So the guard and the thing it guards can disagree in both directions.

The first direction is a missed duplicate. Take two dependencies with consumer ids "pid1" and "PID1" on a JVM whose default locale is Turkish. There "pid1".toUpperCase() gives "PİD1" with a dotted capital I, while "PID1".toUpperCase() stays "PID1". The set accepts both, and checkDependencyList returns true. Yet getConsumptionDependency("PID1") compares 'I' with 'i' through Character.toUpperCase, finds them equal, and returns the first entry. The second dependency can never be reached, which is exactly what the check was supposed to catch.

The second direction is a false alarm. Take two productions with ids "straße" and "STRASSE". In every locale "straße".toUpperCase() is "STRASSE", so the set sees a duplicate and checkProductionTable returns false. equalsIgnoreCase("straße", "STRASSE") is false, because the lengths are 6 and 7. A lookup would tell the two apart without trouble. The document is rejected for a collision that cannot happen.

The fix is to let the checks use the very comparison the lookups use. I want one place that decides whether two ids are the same. So I give the class a small private static helper, sameId, that wraps equalsIgnoreCase. Both lookups call it with the same argument order as today: the requested id first, the stored id second. isUnique then asks the helper whether an id matches any id before it. With that, a change to how ids compare cannot leave the checks and the lookups out of step again.

The code suggests an obvious alternative: keep the set and fix the key. The key could be toUpperCase(Locale.ROOT), or the set could be a TreeSet with String.CASE_INSENSITIVE_ORDER. Locale.ROOT removes the Turkish case but still folds "ß" to "SS" and changes the length, so the false alarm stays. CASE_INSENSITIVE_ORDER does fold the same way as equalsIgnoreCase today. But that rests on two library routines staying in step, and it still keeps a second definition of "same id" beside the lookups. A pairwise scan with the shared helper is quadratic. These lists hold one entry per consumer or production, though, so the cost does not matter, and the scan makes the agreement hold by construction. I take the scan.

The new isUnique walks the list by index. A null id still returns false at once, as it does today. Otherwise the id is compared through sameId with every earlier id. Earlier ids are already known to be non-null, because a null would have returned before them, so the helper never gets a null receiver. Only the boolean result is visible, and it stays the same for nulls and for duplicates that both comparisons agree on. Only the cases where the two comparisons disagree change their answer.

Once the set is gone, HashSet and Set are no longer used anywhere in the class, so their imports go with it. ArrayList, LinkedHashMap, List and Map are still needed for the fields and the block versions.

Some comments have to follow. The class comment should say what "ignoring case" means now: a character-by-character fold that does not depend on the default locale, and the checks use the same comparison as the lookups. The comments on the three check methods should say that ids count as shared exactly when a lookup would take them for one another. They should also say that a missing id fails the check. That is already the behaviour, but the current comments say nothing about it.

The lookups keep their behaviour exactly. sameId(pConsumerId, x) is pConsumerId.equalsIgnoreCase(x). A null stored id still simply does not match, and a null pConsumerId still throws as before, because I am deliberately not turning that into a null result. Callers that set versions and ids on the root, header and content-root block infos, or that add block versions, touch nothing in this area and see no difference.

A test should pin down both directions. With Locale.setDefault set to new Locale("tr", "TR"), two dependencies with consumer ids "pid1" and "PID1" must make checkDependencyList return false, where it returns true today. In any locale, productions with ids "straße" and "STRASSE" must make checkProductionTable return true, where it returns false today. Regression cases should keep "A"/"a" as a duplicate and a null id as a failure. A list of distinct ids should still pass, and an empty list should pass too, since the loop never runs. The test should restore the default locale afterwards.

The one risk is a document that contains ids like "straße" and "STRASSE" and was rejected before. It will now pass the check. That is intended, because the lookups never confused those ids. No stored format, block tag or public signature changes.

@@ -1,16 +1,16 @@
 package com.dravera.ssp.xmlmodel.safetyloop.xml.parser.document.model;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * What the handlers read from an SSP document. The production and consumption lists are the
  * content's own lists, so entries removed through their iterators are gone for every later reader.
- * Ids are compared ignoring case, and lookups return the first match.
+ * Ids are compared ignoring case, one character at a time and independent of the default locale,
+ * as String.equalsIgnoreCase does. Lookups return the first match, and the uniqueness checks use
+ * the very same comparison, so they flag exactly the ids a lookup would confuse.
  */
 public class DocumentContent {
 
@@ -64,7 +64,7 @@
 
   public ConsumptionDependency getConsumptionDependency(String pConsumerId) {
     for (ConsumptionDependency cd : dependencies)
-      if (pConsumerId.equalsIgnoreCase(cd.getConsumerId()))
+      if (sameId(pConsumerId, cd.getConsumerId()))
         return cd;
 
     return null;
@@ -72,10 +72,16 @@
 
   public ConsumptionMapping getConsumptionMapping(String pConsumerId) {
     for (ConsumptionMapping cm : mappings)
-      if (pConsumerId.equalsIgnoreCase(cm.getConsumerId()))
+      if (sameId(pConsumerId, cm.getConsumerId()))
         return cm;
 
     return null;
+  }
+
+  // The one comparison of ids, shared by the lookups and the uniqueness checks. It folds each
+  // character on its own and does not depend on the default locale. pId must not be null.
+  private static boolean sameId(String pId, String pOther) {
+    return pId.equalsIgnoreCase(pOther);
   }
 
   public Map<String, List<Long>> getDataBlocks() {
@@ -126,6 +132,7 @@
 
   /**
    * True when no two productions share an id, since a lookup by id would only find the first.
+   * Ids count as shared exactly when a lookup would match them; a missing id fails the check.
    */
   public boolean checkProductionTable() {
     List<String> ids = new ArrayList<String>();
@@ -135,7 +142,7 @@
     return isUnique(ids);
   }
 
-  // True when no two dependencies name the same consumer.
+  // True when no two dependencies name the same consumer, as getConsumptionDependency matches it.
   public boolean checkDependencyList() {
     List<String> ids = new ArrayList<String>();
     for (ConsumptionDependency cd : dependencies)
@@ -144,7 +151,7 @@
     return isUnique(ids);
   }
 
-  // True when no two mappings name the same consumer.
+  // True when no two mappings name the same consumer, as getConsumptionMapping matches it.
   public boolean checkMappingList() {
     List<String> ids = new ArrayList<String>();
     for (ConsumptionMapping cm : mappings)
@@ -153,11 +160,18 @@
     return isUnique(ids);
   }
 
+  // False on a missing id or on two ids that sameId takes for one another.
   private static boolean isUnique(List<String> pIds) {
-    Set<String> seen = new HashSet<String>();
-    for (String id : pIds)
-      if (id == null || !seen.add(id.toUpperCase()))
+    for (int i = 0; i < pIds.size(); i++) {
+      String id = pIds.get(i);
+      if (id == null)
         return false;
+
+      // Earlier ids are known to be non-null here, since a null would have returned above.
+      for (int j = 0; j < i; j++)
+        if (sameId(id, pIds.get(j)))
+          return false;
+    }
 
     return true;
   }
